The survey screen with face answers does the same work more than once, which makes it hard to follow. The address is written to its label twice, and only the second, plain-text write counts. Whether that label is visible is worked out by reading the text back from it. The code that handles a tapped face is buried inside the adapter's construction, and confirming checks the stored choice for null and then asserts it again.

Please simplify this so that each step happens once and is easy to find. What the user sees, and what gets submitted, must stay the same.

This fragment serves both the three-face and the five-face question, so anything confusing in it affects both scales. I see three awkward spots: the address block, the tap callback and the confirm listener. None of them gives a wrong result today. The cost falls on the next person who changes them, because each spot contains work that is repeated or hidden, and that reader first has to find out which part matters.

The address block is the clearest case. It calls `setHtmlText` on `addressLabel` and on the next line assigns `text` with the same `additionalInformation`, so whatever formatting the first call produces is overwritten at once. A reader could easily believe that HTML in an address is rendered, because the title just above really does go through `setHtmlText`. The outcome that counts is the plain assignment, so that is the one I keep, with a comment saying that the label shows plain text.

Visibility in that block is also roundabout. `adressGroup` is shown with `show()` in one branch and hidden with `isVisible = false` in the other, although the condition is a single null check. `addressLabel` then gets its visibility from its own text, which was assigned one line earlier. I put `additionalInformation` into a local `address` and derive all three values from it: the group's visibility from `address != null`, the text from `address ?: ""`, and the label's visibility from `!address.isNullOrBlank()`.

The two visibility rules differ, and that difference has to survive. With an address of "Main Street 5", the present lines show the group, leave "Main Street 5" in the label and make the label visible, and the new lines do the same. With an empty string, the group is shown because the value is not null, while the label is hidden because its text is blank. With null, both are hidden and the label holds an empty text. It is tempting to merge the rules into one blank check, but that would hide the group for an empty address, which is a change the user could notice. I also keep the group assignment before the label assignment, because the group may well control the visibility of the label.

Dropping the two extension calls rests on an assumption about them. `show()` probably does nothing more than make the view visible, and `setHtmlText` probably only sets the label's text. Both are worth a quick check before merging. If `setHtmlText` also configured the label, for instance with a movement method for links, then removing the call would lose that setting. The title still needs `setHtmlText`, so only the import of `show` goes away.

The tap callback is the second spot. It sits in an anonymous `CustomerSatisfactionFacesAdapterListener`, which is itself an argument in the adapter's constructor call. Inside it, the code stores the answer, builds a `FeedbackAnswer`, updates the adapter, redraws the row and enables the confirm button. That is the main behaviour of this screen, yet it is found several levels deep in a parameter list. I move it into a private `selectFace`, so the listener only passes on the tapped answer. I leave the listener as an object expression, because a lambda in its place would only compile if the interface were declared as a `fun interface`, and nothing here depends on that.

`selectFace` needs the question's id and type as well as the answer. I pass it the `ShowQuestion` state that `initUi` has already cast, instead of reading `csiViewState` again at the time of the tap. A second read could find a different state, in which case the cast would throw or the answer could be attached to another question. The state object is captured by the listener just as the question is now. This assumes that its `question` does not change after creation, which is very likely for a view state. `initUi` keeps its `question` local as well, because the title and the step counter use it. Importing `ShowQuestion` directly keeps both the cast and the parameter short.

Within `selectFace` I build the feedback once as a local value and assign it to both the fragment's `feedbackAnswer` and the adapter's. Take question 7 with a tap on answer 4 and then on answer 2. Under the present lines, the second tap leaves `selectedAnswer` at answer 2, and both feedback properties refer to one object with `answerId` 2, `questionId` 7 and null `textFromUser`. Under the new lines the result is the same, and the full redraw still follows the adapter update, so the mark on answer 4 disappears.

The confirm listener is the third spot. It checks both properties for null and then needs `!!` on each, because Kotlin cannot smart-cast a mutable property. Reading each property into a local value with an early return does the check and the unwrapping in one step. Before any tap, both versions return without calling `selectAnswer`. After the taps described above, both versions pass answer 2 and its feedback.

I considered merging `selectedAnswer` and `feedbackAnswer` into a single holder, since they are always set together. Both are public and mutable, though, so code elsewhere could read or assign them, and the gain would be small once a single function sets the pair. They keep their names and types.

Some comments have to follow the code. The overview at the top should name `selectFace` as the place where the choice is recorded, and the note at the confirm button should no longer say that the listener sets the two fields. The explanations of the missing user text and of the full redraw move along with the code they describe.

A test should pin down the parts that look easiest to tidy away. For the address, it should cover null, an empty string, a normal address and one that contains markup, which must appear literally. For the choice, it should confirm before any tap and expect no call, then tap two faces in turn and expect a single `selectAnswer` with the second answer and its matching feedback.

@@ -2,8 +2,8 @@
  * Shows a single-choice survey question as a row of face answers and sends the chosen face to the
  * shared survey view model. initUi reads the current question from the view model state and fills
  * the title, the optional address block and the step counter. It then builds the faces adapter,
- * whose tap callback records the choice in selectedAnswer and feedbackAnswer and passes the
- * feedback back to the adapter for redrawing. The confirm button forwards that pair to
+ * whose tap callback calls selectFace. That records the choice in selectedAnswer and feedbackAnswer
+ * and passes the feedback back to the adapter for redrawing. The confirm button forwards that pair to
  * viewModel.selectAnswer.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
@@ -16,12 +16,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import pl.com.ralmetra.centauros.basic.BaseFragmentV6
 import pl.com.ralmetra.centauros.basic.extensions.setHtmlText
-import pl.com.ralmetra.centauros.basic.extensions.show
 import pl.com.ralmetra.centauros.customerSatisfaction.adapters.CustomerSatisfactionFacesAdapter
 import pl.com.ralmetra.centauros.customerSatisfaction.adapters.CustomerSatisfactionFacesAdapterListener
 import pl.com.ralmetra.centauros.customerSatisfaction.model.Answer
 import pl.com.ralmetra.centauros.customerSatisfaction.model.FeedbackAnswer
 import pl.com.ralmetra.centauros.customerSatisfaction.viewModels.EcomCsiViewModel
+import pl.com.ralmetra.centauros.customerSatisfaction.viewModels.EcomCsiViewModel.EcomCsiViewState.ShowQuestion
 import pl.com.ralmetra.centauros.databinding.FragmentCustomerSatisfactionFaceBinding
 
 class EcomCsiFaceQuestionFragment : BaseFragmentV6<EcomCsiViewModel>() {
@@ -49,17 +49,16 @@
     override fun initUi() {
         // Precondition: the view model state must be ShowQuestion when initUi runs. Any other
         // state, or a null state, makes this cast throw.
-        val question = (viewModel?.csiViewState?.value as EcomCsiViewModel.EcomCsiViewState.ShowQuestion).question
+        val state = viewModel?.csiViewState?.value as ShowQuestion
+        val question = state.question
 
         binding.titleLabel.setHtmlText(question.text)
-        if (question.additionalInformation != null) {
-            binding.adressGroup.show()
-        } else {
-            binding.adressGroup.isVisible = false
-        }
-        binding.addressLabel.setHtmlText(question.additionalInformation ?: "")
-        binding.addressLabel.text = question.additionalInformation ?: ""
-        binding.addressLabel.isVisible = !binding.addressLabel.text.isNullOrBlank()
+        // The group is shown for any non-null address, while the label also stays hidden for a
+        // blank one. The label shows the address as plain text, without HTML formatting.
+        val address = question.additionalInformation
+        binding.adressGroup.isVisible = address != null
+        binding.addressLabel.text = address ?: ""
+        binding.addressLabel.isVisible = !address.isNullOrBlank()
         // The step counter is built from two view model queries, so for example current 2 and
         // maximum 5 gives "Krok 2 z 5".
         binding.counterText.text = "Krok ${viewModel.getCurrentProgress(question = question)} z ${viewModel.getMaxProgress(question = question)}"
@@ -69,23 +68,8 @@
             answers = question.answers,
             feedbackAnswer = null,
             customerSatisfactionFacesAdapterListener = object : CustomerSatisfactionFacesAdapterListener {
-                // Each tap replaces the previous choice, so only one face is ever selected. The
-                // feedback has no user text because a face answer carries none.
                 override fun onClickListener(answer: Answer) {
-                    selectedAnswer = answer
-                    feedbackAnswer = FeedbackAnswer(
-                        answerId = answer.answerId,
-                        questionId = question.questionId,
-                        questionType = question.questionType,
-                        textFromUser = null
-                    )
-                    // The adapter is given the new feedback so it can mark the chosen face.
-                    // notifyDataSetChanged then redraws every item, which also clears the mark on
-                    // the face chosen before.
-                    adapter.feedbackAnswer = feedbackAnswer
-                    adapter.notifyDataSetChanged()
-                    binding.satisfactionConfirmButton.isEnabled = true
-
+                    selectFace(state, answer)
                 }
 
             }
@@ -96,16 +80,38 @@
         // answers give 5 columns. An empty answers list would give a span count of zero, which
         // GridLayoutManager rejects.
         binding.facesList.layoutManager = GridLayoutManager(context, question.answers.size)
-        // The confirm button submits only after a tap. The listener sets both fields together, so
+        // The confirm button submits only after a tap. selectFace sets both fields together, so
         // either both are present or neither is.
         binding.satisfactionConfirmButton.setOnClickListener {
-            if (selectedAnswer != null && feedbackAnswer != null) {
-                viewModel.selectAnswer(selectedAnswer!!, feedbackAnswer!!)
-            }
+            val answer = selectedAnswer ?: return@setOnClickListener
+            val feedback = feedbackAnswer ?: return@setOnClickListener
+            viewModel.selectAnswer(answer, feedback)
         }
 
         binding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Records a tapped face as the current choice and redraws the row. Each tap replaces the
+     * previous choice, so only one face is ever selected.
+     */
+    private fun selectFace(state: ShowQuestion, answer: Answer) {
+        // The feedback has no user text because a face answer carries none.
+        val feedback = FeedbackAnswer(
+            answerId = answer.answerId,
+            questionId = state.question.questionId,
+            questionType = state.question.questionType,
+            textFromUser = null
+        )
+        selectedAnswer = answer
+        feedbackAnswer = feedback
+        // The adapter is given the new feedback so it can mark the chosen face.
+        // notifyDataSetChanged then redraws every item, which also clears the mark on the face
+        // chosen before.
+        adapter.feedbackAnswer = feedback
+        adapter.notifyDataSetChanged()
+        binding.satisfactionConfirmButton.isEnabled = true
+    }
 }
